On the payment success screen, tapping the download receipt control twice in quick succession asks the server for the same payment details twice. Nothing in the click handling recognises the second tap as a repeat, so each one starts its own request and its own reply. A further tap within one second of a request going out should do nothing, for receipts and for additional payment details alike. A tap that did not lead to a request, because the device was offline or sending failed, must not hold back the next one, so that people can try again at once.

Every call to `onClick` goes straight to the test on `requestType` and from there towards a request. The listener keeps only the activity, so it has no memory of what it did a moment ago. Two taps in a row therefore mean two calls to `requestPaymentReceipt`, each with a fresh `TwoDPaymentReceiptListener`, or two calls to `getAdminAdditionalPaymentDetails`, each with a fresh `AdditionalPaymentResponseListener`. The second request asks for exactly what the first one did, and the screen then has two replies to handle for one intention. The loader may cover the button while a request runs, but that depends on its layout and still has to be checked; I would rather the click handler not rely on it.

The listener is the right home for this memory. The activity creates it with `new TwoDPaymentClickListener(this)` and sets it on `binding.downloadReceipt`, so one instance sees all the taps on that control, and plain instance fields are enough. The constructor keeps its signature, so that call works as before. Clicks arrive on the main thread one after another, which means no locking is needed.

I considered a flag that is set on sending and cleared when the reply comes. It would describe the running request more exactly, but the replies go to the two separate listener classes, and both would have to clear it on success and on failure. Missing one path would leave the button dead for good. Disabling the view has the same weakness. A short window measured from the moment the request is handed over heals by itself and stays inside this class. The price is that a slow request no longer blocks taps after the window; that is acceptable, because the aim is to swallow accidental repeats, not to limit requests to one at a time.

Where the moment is recorded matters more than the check itself. I record it as the last statement in each `try`, after the communicator call has returned. If the call throws, control jumps to the `catch`, the loader is dismissed, the red toast appears and nothing is recorded, so an immediate second attempt goes through. A tap that fails the network check never reaches the `try`, so it does not start the window either. Stamping at the top of `onClick` would be shorter but would punish precisely the people who need to tap again.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device corrects it and could then stretch the window or cut it short. A separate boolean says whether any request has gone out, which avoids giving a special meaning to a zero timestamp. The comparison is strictly less than 1000 ms.

Take an empty `requestType` and a first receipt request handed over at 50000 ms. A second tap handled at 50300 ms sends another receipt request today, provided the network is up; with the window, the difference is 300, `isRepeatTap()` is true and `onClick` returns before it touches the loader or a communicator. A tap at 51000 ms gives a difference of exactly 1000, which is not less than the limit, so it sends a request as it does now. If the first call had thrown instead, `requestSent` would still be false and the tap at 50300 ms would go out.

One cost remains: if a reply comes back as a failure within that second, a very fast retry is ignored without any message. At one second that seems a fair trade, and it is the reason I do not go higher. A test should pin down one request for two quick taps in each branch, a new request once the full second has passed, and an immediate retry after a communicator that throws. The class comment should also mention the ignored tap, because it describes what a click does.

@@ -4,10 +4,13 @@
  * the stored user id. Any other requestType asks AdminPanelServiceCommunicator for additional
  * payment details for the service and design request ids. Both paths check the network, show the
  * loader and hand the reply to a listener bound to the activity. A failure thrown while sending
- * dismisses the loader and shows the default error toast.
+ * dismisses the loader and shows the default error toast. A further tap within a second of a
+ * request being handed over is ignored, so a double tap does not fetch the same details twice. A
+ * tap that sent nothing does not hold back the next one.
  */
 package com.ralrenor.utec.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralrenor.utec.R;
@@ -20,14 +23,36 @@
 import com.ralrenor.utec.serviceObjects.adminPanelServiceObjects.requestObjects.GetAdminAdditionalPaymentRequest;
 
 public final class TwoDPaymentClickListener implements View.OnClickListener {
+    // How long after a request was handed over a further tap counts as a repeat of it.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 1000L;
+
     public final TwoDPaymentSuccessActivity activity;
+
+    // Elapsed real time of the last hand-over. It has a meaning only once requestSent is true.
+    private long lastRequestSentAt;
+    private boolean requestSent;
 
     public TwoDPaymentClickListener(TwoDPaymentSuccessActivity twoDPaymentSuccessActivity) {
         this.activity = twoDPaymentSuccessActivity;
     }
 
+    private boolean isRepeatTap() {
+        return this.requestSent
+                && SystemClock.elapsedRealtime() - this.lastRequestSentAt < REPEAT_TAP_WINDOW_MILLIS;
+    }
+
+    // Call this only after the communicator has accepted the request, so that a failed send can be
+    // retried at once.
+    private void markRequestSent() {
+        this.lastRequestSentAt = SystemClock.elapsedRealtime();
+        this.requestSent = true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
         // requestType must be non-null, since isEmpty on null throws.
         if (this.activity.requestType.isEmpty()) {
             long userId = SharedPreferencesHelper.getOrCreateInstance(this.activity).getUserId();
@@ -37,6 +62,7 @@
                 try {
                     this.activity.binding.utecLoaderView.showUtecLoader(this.activity);
                     PricingServiceCommunicator.getOrCreate(this.activity.getApplicationContext()).requestPaymentReceipt(this.activity.serviceRequestId, userId, null, new TwoDPaymentReceiptListener(this.activity));
+                    markRequestSent();
                 } catch (Exception unused) {
                     this.activity.binding.utecLoaderView.dismissUtecLoader(this.activity);
                     AndroidDesignHelper.showRedToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message));
@@ -53,6 +79,7 @@
             getAdminAdditionalPaymentRequest.setChildRequestId(this.activity.designRequestId);
             try {
                 AdminPanelServiceCommunicator.initialize(this.activity.getApplicationContext()).getAdminAdditionalPaymentDetails(getAdminAdditionalPaymentRequest, new AdditionalPaymentResponseListener(this.activity));
+                markRequestSent();
             } catch (RestError unused2) {
                 this.activity.binding.utecLoaderView.dismissUtecLoader(this.activity);
                 AndroidDesignHelper.showRedToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message));
